A caller of executeConfigDoc cannot find out how its request ended. A missing configuration document and a failed fetch only reach the log, and a task that did not succeed also throws out of the completion callback. Let callers optionally learn, once per request, whether the deployment was started at the requested step, the document does not exist, or the fetch failed and why. An unsuccessful task should be logged and count as a failed fetch instead of throwing. Existing two-argument calls must keep working, and errors raised while mapping or starting a fetched document should still propagate.

executeConfigDoc takes a deployment ID and a step index, hands both to getConfigsDocument and returns nothing. Its own comment says that the result of the fetch reaches the rest of the program only through the listener callbacks. Those callbacks are built inside the private function, so a caller has no way to attach to them.

Three endings matter here. An existing document leads to a new executor in presenter and a call to start with stepIndex. A document that does not exist leads to one ZDNALog.i line. A failed fetch leads to another ZDNALog.i line in onFailureListener. From outside, the last two look the same: nothing happens. A screen that wants to offer a retry for a network failure, but an explanation for an unknown deployment, has nothing to decide on.

There is a second weakness in onComplete. It casts the argument to Task<DocumentSnapshot> and immediately reads it.result!!. Task.getResult throws when the task did not succeed, as the comment above the cast already says. If the data manager calls onComplete for failed tasks as well, which is the usual meaning of a completion listener, a plain network failure becomes an exception on whatever thread runs the callback. I still have to check how the data manager dispatches these calls, but the handler should be right in either case.

I add an optional third parameter, onOutcome, to executeConfigDoc. It is a nullable function that receives an Outcome, and it defaults to null. Kotlin callers that pass two arguments compile as before. I also mark the function with @JvmOverloads, because the default value alone would not give Java callers a two-argument method.

Outcome is a sealed class with Started, Missing and Failed. A Boolean would merge the missing document with the failed fetch, and that is exactly the distinction a caller lacks today. With a sealed class, a when expression over the result can be exhaustive. Every case carries the deployment ID, so one handler can serve several requests. Started adds the step index, and Failed adds a nullable reason.

Polling presenter is the alternative that the present code suggests, and I reject it. It is a lateinit property, so reading it before a document has arrived throws. Checking whether it is initialised would show only that some fetch has succeeded at some time, not that this one did. It also says nothing about the two unsuccessful endings. Returning a value from executeConfigDoc does not work either, since the answer arrives through the listener.

One request can reach more than one callback. A failed fetch can call onFailureListener and then onComplete with the same unsuccessful task, and if both reported, the caller would handle one failure twice. I therefore wrap the caller's function in reportOnce, which remembers in a local variable whether it has already delivered an outcome. Each call to executeConfigDoc makes its own wrapper, so two requests on the same object do not silence each other.

In onComplete I test isSuccessful before touching result. For an unsuccessful task I take the message from its exception, log it, report Failed and return from the callback. The plain return is legal inside the let block because let is inline. A cancelled task has no exception, so its reason is null, which is why the property is nullable. The log line is worth having even without an onOutcome function, because the error previously surfaced as an exception and should not vanish silently. When onFailureListener has run too, the log holds two lines for one failure, which I accept.

Take deployment "dep-42" at step 3, with a fetch that fails with the message "permission denied". Under the present lines, onFailureListener logs its prefix followed by the error, and if onComplete then receives the failed task, it.result throws. Under the new lines, assuming the listener is given that text, the caller gets Failed("dep-42", "permission denied"). The following onComplete logs "Configuration fetch did not succeed for dep-42: permission denied", and its own report is dropped because an outcome has already been delivered.

Now take "dep-42" at step 3 with a fetch that succeeds but finds no document. Today exists() is false, one line is logged, and the caller learns nothing. With the change the same line is logged, and the caller then receives Missing("dep-42"). If the document does exist, the caller receives Started("dep-42", 3) after presenter.start has returned.

The position of the Started report is deliberate. Reporting before start would announce something that has not happened yet, and an exception from start would then contradict it. After start returns, presenter is assigned, so the handler can read it safely. Started means only that start returned normally; it does not claim that the deployment has finished, and the documentation on the type says so.

I leave mapping and starting errors alone. A document that ConfigMapper cannot turn into a ConfigurationModel signals a broken configuration rather than a failed fetch, and catching every exception there would hide programming errors. Those exceptions propagate as they do now, and onOutcome is not called for them. The existing catch of JSONException around the request already ends the attempt with only a log line, so there I also report Failed with the exception's message.

reportOnce uses an ordinary variable and no lock. The listener callbacks for one request probably arrive on one thread, because Google Play services tasks deliver to the main thread by default. The catch block runs on the calling thread, but it is reached only when the request itself throws. If the data manager turns out to use its own executor, an atomic flag would be the right replacement. Several comments also need correcting, since they say that failures and missing documents are only logged.

A test should use a fake data manager that captures the listener and drives it directly. It should check that a missing document gives exactly one Missing, and that an existing one gives Started with the requested step once start has run. Calling onFailureListener and then onComplete with a failed task should give a single Failed and no exception, and onComplete alone with a failed task should also give one Failed. A cancelled task should give a null reason. Two requests on one object should each get their own outcome, and a two-argument call should complete in all these cases.

@@ -5,8 +5,10 @@
  * (used twice), then asks the shared FirebaseDataManager for that document through a
  * FirebaseListener. In onComplete an existing snapshot becomes JSON, is mapped to a
  * ConfigurationModel, is stored in presenter and is started at stepIndex. Failures and missing
- * documents are only logged. presenter is assigned only in that callback, so reading it earlier
- * throws UninitializedPropertyAccessException.
+ * documents are logged. A caller may also pass a function to executeConfigDoc, which is then told
+ * once per request whether the deployment was started, the document is missing or the fetch
+ * failed. presenter is assigned only in onComplete, so reading it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.zebra.zebradna.domain.features.deployment
 
@@ -63,14 +65,19 @@
      *
      * @param deploymentId The ID of the deployment.
      * @param stepIndex The current step index in the deployment process.
-     */
+     * @param onOutcome Called at most once, with the way this request ended. An exception thrown
+     * while a fetched document is mapped or started is not an outcome: it propagates from the
+     * completion callback and onOutcome is not called.
+     */
+    @JvmOverloads
     fun executeConfigDoc(
         deploymentId: String,
-        stepIndex: Int
+        stepIndex: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
-        // No value is returned; the result of the fetch reaches the rest of the program only
-        // through the listener callbacks in getConfigsDocument.
-        getConfigsDocument(deploymentId, stepIndex)
+        // No value is returned; the result of the fetch reaches the caller only through onOutcome,
+        // which is driven by the listener callbacks in getConfigsDocument.
+        getConfigsDocument(deploymentId, stepIndex, reportOnce(onOutcome))
     }
 
     /**
@@ -78,10 +85,12 @@
      *
      * @param deploymentId The ID of the deployment.
      * @param stepIndex The current step index in the deployment process.
+     * @param reportOutcome Receives the outcome; calls after the first one have no effect.
      */
     private fun getConfigsDocument(
         deploymentId: String,
-        stepIndex: Int) {
+        stepIndex: Int,
+        reportOutcome: (Outcome) -> Unit) {
         // Protected string literals are decoded at runtime
         val tag = run {
             // Both keys come from the same seed under different masks and are cut to 16 bits;
@@ -130,7 +139,8 @@
                         super.onSuccessListener(taskResult)
                     }
 
-                    // A failure is only logged, so presenter stays unset and no step is started.
+                    // A failure is logged and reported; presenter is left as it was and no step is
+                    // started.
                     override fun onFailureListener(errorMessage: Any?) {
                         val failurePrefix = run {
                             val first = (EpsilonSeed.value() xor 0x2d03).toShort()
@@ -167,20 +177,34 @@
                             String(codes, 0, count)
                         }
                         ZDNALog.i(failureTag, message)
+                        reportOutcome(Outcome.Failed(deploymentId, errorMessage?.toString()))
                     }
 
                     override fun onComplete(task: Any?) {
                         super.onComplete(task)
-                        // The cast is unchecked, so a task of another type fails only when its
-                        // members are used; Task.getResult throws if the task did not succeed, and
-                        // the !! throws if it yields null.
+                        // The cast is unchecked, so a task whose result is of another type fails
+                        // only when that result is used.
                         task.let {
                             @Suppress("UNCHECKED_CAST")
                             it as Task<DocumentSnapshot>
+                            // Task.getResult throws if the task did not succeed, so that case ends
+                            // here. A cancelled task has no exception and gives a null reason.
+                            if (!it.isSuccessful) {
+                                val reason = it.exception?.message
+                                ZDNALog.i(
+                                    tag,
+                                    "Configuration fetch did not succeed for $deploymentId: $reason"
+                                )
+                                // Has no effect if onFailureListener has already reported this
+                                // failure.
+                                reportOutcome(Outcome.Failed(deploymentId, reason))
+                                return
+                            }
+                            // The !! throws if a successful task yields null.
                             val documentSnapshot = it.result!!
                             val completeTag = LabelDecoder.unscramble("", (EpsilonSeed.value() xor 0x3cae).toShort())
-                            // A document that does not exist leads only to a log line, and no
-                            // executor is created.
+                            // A document that does not exist is logged and reported as missing, and
+                            // no executor is created.
                             if (documentSnapshot.exists()) {
                                 // The snapshot's field map is wrapped as JSON so it can be logged
                                 // and passed to the mapper as a string.
@@ -252,11 +276,15 @@
                                 presenter.start(
                                     stepIndex
                                 )
+                                // Reported only once start has returned, so an exception from it
+                                // is never preceded by a Started outcome.
+                                reportOutcome(Outcome.Started(deploymentId, stepIndex))
                             } else {
                                 ZDNALog.i(
                                     completeTag,
                                     "${MessageDecoder.decodeWithKeys("", (DeltaSeed.value() xor 0xfffff204.toInt()).toShort(), (DeltaSeed.value() xor 0xffffd942.toInt()).toShort())}$deploymentId"
                                 )
+                                reportOutcome(Outcome.Missing(deploymentId))
                             }
                         }
                     }
@@ -279,8 +307,60 @@
             // Uses the tag decoded at the start of getConfigsDocument and appends the exception
             // message, which may be null.
             ZDNALog.e(tag, "$errorPrefix${e.message}")
+            reportOutcome(Outcome.Failed(deploymentId, e.message))
         }
 
+    }
+
+    /**
+     * @brief Wraps a caller's function so that it receives only the first outcome of a request.
+     *
+     * A failed fetch can reach both onFailureListener and onComplete, and the caller should hear
+     * of it once.
+     *
+     * @param onOutcome The caller's function, or null if the caller does not want the outcome.
+     */
+    private fun reportOnce(onOutcome: ((Outcome) -> Unit)?): (Outcome) -> Unit {
+        // Each request gets its own flag, so requests on the same instance stay independent.
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * @brief The way one request to executeConfigDoc ended.
+     */
+    sealed class Outcome {
+        /**
+         * The deployment ID that was passed to executeConfigDoc.
+         */
+        abstract val deploymentId: String
+
+        /**
+         * The document was found and presenter.start has returned for stepIndex. This does not mean
+         * that the deployment has finished.
+         */
+        data class Started(
+            override val deploymentId: String,
+            val stepIndex: Int
+        ) : Outcome()
+
+        /**
+         * The fetch succeeded, but there is no configuration document for the deployment.
+         */
+        data class Missing(override val deploymentId: String) : Outcome()
+
+        /**
+         * The document could not be fetched; reason is null when no error text is available.
+         */
+        data class Failed(
+            override val deploymentId: String,
+            val reason: String?
+        ) : Outcome()
     }
 
     /**
